The retrieve thread polls for pending operations at one fixed rate, set by oms.vdd.poll_interval, even when pass after pass finds nothing. An idle server therefore keeps running the same locking query against the repository every second by default. Administrators should be able to let idle polling slow down gradually, up to a ceiling given in a new property, oms.vdd.max_poll_interval. The normal rate must return as soon as a pass finds rows, fails, or has no free worker. Without the property, polling stays as it is today, and stopping the thread must not take longer than now.

The polling loop has exactly one rhythm. It reads oms.vdd.poll_interval once, with a default of 1000, and every trip through the loop that reaches the bottom ends in Thread.sleep(pollInterval). Nothing about the outcome of a pass feeds into that sleep. A pass that reads no rows commits its empty transaction and then waits exactly as long as a pass that had plenty to do.

On a quiet server this is wasted work. With the default setting it means roughly one empty transaction per second for as long as a worker is free. The only remedy today is to raise oms.vdd.poll_interval, but that also slows the busy case, where operations are arriving and a short wait is wanted. What is missing is a way to say that polling may be slow while there is nothing to find and must be quick otherwise.

I want a second property, oms.vdd.max_poll_interval, which acts as a ceiling. The wait doubles after each consecutive empty pass until it reaches the ceiling, and drops back to the poll interval after any other kind of pass. Doubling needs no further tuning knob and reaches a sensible ceiling within a few passes. A fixed step would need its own setting, and jumping straight to the ceiling after one empty pass would punish a server whose work merely arrives with small gaps.

The default of the new property is the poll interval itself. That makes the feature strictly opt-in: with floor and ceiling equal, the computed wait is always the poll interval. A ceiling configured below the poll interval makes no sense as a ceiling, so I raise it to the poll interval and trace that I did so. Letting it through would make idle polling faster than busy polling, the opposite of what the setting is for.

The important decision is what counts as an idle pass. The tempting test is rowCounter being zero when the pass ends, but that counter also ends at zero after rows have been dispatched, because the dispatch loop counts it down. It would be just as misleading for a pass that failed before reading anything. So I use a separate flag, false at the top of every trip and set only in the branch that handles no rows, after executeCommit has returned.

That placement settles the other cases without special handling. If the commit throws, the flag stays false and the next try comes after the normal interval, as it does now. If no pipeline worker is free, the query never runs, so the pass proves nothing about pending work and must not lengthen the wait. A pass that reads rows but ends up releasing them also counts as busy, which is right, because those rows are probably still waiting to be picked up.

Take a poll interval of 1000 and a ceiling of 8000. Under the present lines, four empty passes in a row are followed by waits of 1000, 1000, 1000 and 1000. Under the new lines they are followed by 2000, 4000, 8000 and 8000, and the first pass that reads a row brings the wait back to 1000. With a ceiling that is not a power-of-two multiple, say 5000, the waits are 2000, 4000 and 5000, because 4000 is more than half of 5000 and the method then returns the ceiling itself.

That comparison against half the ceiling is deliberate. Doubling first and clamping afterwards would overflow an int if someone configured an enormous ceiling, and the result would be a negative sleep. Comparing by halves means the multiplication only happens when the product cannot exceed the ceiling. A poll interval of zero stays at zero, since twice zero is zero. I accept that: whoever asks for no wait at all gets no back-off either.

Longer waits create a problem with stopping. The comment on stopRetrieveOperation says that a sleeping thread finishes its sleep first, which is tolerable while a sleep is one poll interval. If the thread simply slept for the whole backed-off time, a stop request could go unnoticed for as long as the ceiling allows. The reliability service calls stopRetrieveOperation, and whether it then waits for the thread to end still has to be checked, but I do not want the answer to matter.

I therefore take the wait in slices no longer than the poll interval and look at run between them. With a wait of 8000 and an interval of 1000, a stop request is seen within 1000 milliseconds, the same bound as today. A monitor with wait and notify would react sooner, but a wait of zero on a monitor means forever, whereas Thread.sleep(0) returns at once, so it would need extra care for a setting that works now. Slicing keeps Thread.sleep and its treatment of odd values.

Since run is now read inside the waiting loop as well, I make the field volatile. It is meant to be cleared from outside the polling thread, and the promise about prompt stopping should rest on a guarantee that the cleared value is seen. The comment beside the field lists the points at which it is checked, so it has to include the new one, and the same goes for the comment on stopRetrieveOperation.

An interrupt today only cuts the sleep short, and the loop carries on. I keep that meaning for the whole wait: the interrupt ends all remaining slices, the same trace message is written, and the next pass starts. Handling it per slice would have been wrong, because an interrupted thread would then go on sleeping for the rest of a long wait.

There are two side effects to accept when the ceiling is raised. An operation that arrives during a long idle wait can sit there for up to the ceiling before it is claimed, which is the price of the setting and the reason it is not on by default. The garbage collection interval is also counted in passes, so on an idle server collections come further apart in time. That seems harmless, as an idle loop creates less garbage, but I say so in the comment beside gcInterval.

A test should pin down the sequence of waits for 1000 and 8000, the reset after a non-idle pass, the ceiling of 5000, and the unchanged 1000 when the ceiling equals the interval. It should also confirm that a ceiling below the interval is raised, that a failed commit and a pass without a free worker both leave the wait at the poll interval, and that clearing run during a long wait ends the loop after at most one slice.

@@ -70,10 +70,11 @@
      */
     private String myMAS_ID;
     /**
-     * Cleared by stopRetrieveOperation; checked at the top of each pass and once more after rows
-     * are claimed.
-     */
-    private boolean run;
+     * Cleared by stopRetrieveOperation; checked at the top of each pass, once more after rows are
+     * claimed, and between the slices of the wait that follows a pass. Volatile because it is
+     * meant to be cleared from outside the polling thread.
+     */
+    private volatile boolean run;
     
     /**
      * Looks up the ping service and fetches the transaction session once, so the reliability
@@ -248,14 +249,69 @@
     }
     
     /**
-     * Polls until run is cleared, once every pollInterval milliseconds (default 1000). Each pass
-     * clears its per-pass state, then claims rows and dispatches them within one transaction.
-     * Exceptions are handled inside the pass, so the loop goes on and sleeps before the next pass.
+     * Returns the longest wait, in milliseconds, that idle passes may build up to. The value comes
+     * from oms.vdd.max_poll_interval and defaults to pollInterval, which keeps the polling rate
+     * fixed. A value below pollInterval is raised to pollInterval, so the setting can only slow
+     * idle polling down.
+     */
+    private int getMaxPollInterval(final int pollInterval) {
+        final int maxPollInterval = VxaAppServer.getOMSproperty("oms.vdd.max_poll_interval", pollInterval);
+        if (maxPollInterval < pollInterval) {
+            Vdd.TRACE(new StringBuffer().append("VddRetrieveOperation : oms.vdd.max_poll_interval ").append(maxPollInterval).append(" is below the poll interval, using ").append(pollInterval).toString());
+            return pollInterval;
+        }
+        return maxPollInterval;
+    }
+    
+    /**
+     * Returns the wait that follows a pass. An idle pass doubles the current wait up to
+     * maxPollInterval; any other pass goes back to pollInterval. Example: with 1000 and 8000,
+     * consecutive idle passes are followed by waits of 2000, 4000, 8000 and 8000.
+     */
+    private int getNextWait(final boolean idlePass, final int currentWait, final int pollInterval, final int maxPollInterval) {
+        if (!idlePass) {
+            return pollInterval;
+        }
+        // Compared with half the maximum so that the doubling below cannot overflow.
+        if (currentWait > maxPollInterval / 2) {
+            return maxPollInterval;
+        }
+        return currentWait * 2;
+    }
+    
+    /**
+     * Sleeps for the given wait in slices of at most pollInterval milliseconds and gives up the
+     * rest once run is cleared, so a long idle wait does not delay a stop request by more than one
+     * poll interval.
+     */
+    private void waitForNextPass(final int wait, final int pollInterval) {
+        int remaining = wait;
+        try {
+            do {
+                final int slice = Math.min(remaining, pollInterval);
+                Thread.sleep(slice);
+                remaining -= slice;
+            } while (this.run && remaining > 0);
+        }
+        catch (InterruptedException ex) {
+            // An interrupt only cuts the whole wait short; only clearing run stops the loop.
+            Vdd.VERBOSE_TRACE("VddRetrieveOperation Sleep interrupted ");
+        }
+    }
+    
+    /**
+     * Polls until run is cleared, normally once every pollInterval milliseconds (default 1000).
+     * When oms.vdd.max_poll_interval is larger than that, consecutive passes that find no rows are
+     * spaced further and further apart, up to that maximum. Each pass clears its per-pass state,
+     * then claims rows and dispatches them within one transaction. Exceptions are handled inside
+     * the pass, so the loop goes on and sleeps before the next pass.
      */
     public void retrieveOperations() {
         final int pollInterval = VxaAppServer.getOMSproperty("oms.vdd.poll_interval", 1000);
+        final int maxPollInterval = this.getMaxPollInterval(pollInterval);
         // Every gcInterval passes (default 219) the loop forces finalization and garbage
-        // collection; passes count even when no query ran.
+        // collection; passes count even when no query ran. Passes that are spaced out while idle
+        // also space out the collections.
         final int gcInterval = VxaAppServer.getOMSproperty("oms.system.GCTimeOut", 219);
         int loopCount = 0;
         // Column positions are looked up from the first result set and reused in later passes;
@@ -268,7 +324,15 @@
         int userNameColumn = 0;
         int callbackColumn = 0;
         Vdd.TRACE(new StringBuffer().append("VddRetrieveOperation.nPollInterval = ").append(pollInterval).toString());
+        if (maxPollInterval > pollInterval) {
+            Vdd.TRACE(new StringBuffer().append("VddRetrieveOperation.nMaxPollInterval = ").append(maxPollInterval).toString());
+        }
+        // Wait used after the latest pass; it grows only over consecutive idle passes.
+        int currentWait = pollInterval;
         while (this.run) {
+            // Set only when the query ran and found nothing. A failed pass, or one without a free
+            // worker, says nothing about pending work and must not lengthen the wait.
+            boolean idlePass = false;
             // Queries only while at least one pipeline worker is free; otherwise the pass only
             // counts toward the GC interval and sleeps.
             if (this.appServer.getAvailablePipeLineWorkerCount() > 0) {
@@ -396,8 +460,10 @@
                         }
                     }
                     else {
-                        // No rows were read, so the empty transaction is committed.
+                        // No rows were read, so the empty transaction is committed. The pass counts
+                        // as idle only once that commit has succeeded.
                         this.readWriteTransaction.executeCommit();
+                        idlePass = true;
                     }
                     results = null;
                 }
@@ -489,13 +555,12 @@
                 System.gc();
                 loopCount = 0;
             }
-            try {
-                // An interrupt only cuts the sleep short; only clearing run stops the loop.
-                Thread.sleep(pollInterval);
-            }
-            catch (InterruptedException ex) {
-                Vdd.VERBOSE_TRACE("VddRetrieveOperation Sleep interrupted ");
-            }
+            final int nextWait = this.getNextWait(idlePass, currentWait, pollInterval, maxPollInterval);
+            if (nextWait != currentWait) {
+                Vdd.VERBOSE_TRACE(new StringBuffer().append("VddRetrieveOperation : wait between passes changes from ").append(currentWait).append(" to ").append(nextWait).toString());
+            }
+            currentWait = nextWait;
+            this.waitForNextPass(currentWait, pollInterval);
         }
     }
     
@@ -514,8 +579,9 @@
     }
     
     /**
-     * Takes effect when the loop next checks run, at the top of a pass or after a claim; a
-     * sleeping thread finishes its sleep first.
+     * Takes effect when the loop next checks run: at the top of a pass, after a claim, or between
+     * the slices of a wait. A sleeping thread finishes its current slice first, which lasts at
+     * most one poll interval even when idle passes have made the whole wait longer.
      */
     public void stopRetrieveOperation() {
         this.run = false;
